When promoting an event, tapping the bottom button sends the chosen template to customers at once. A stray tap can message a merchant's whole customer base, and it cannot be called back. Ask the merchant to confirm first, showing who will receive the message (all customers, or how many), the chosen text, and how many customers are left out when the count comes from the total. Nothing goes out until they confirm; backing out keeps the picked template. Repeated taps must not stack questions. The request, the screen title and the success wording stay as they are.

In event mode the click listener on boosterBtn builds a SendMessageRequest and hands it straight to callSendMessageApi. Nothing stands between the tap and the call. The button is labelled with R.string.send_message, so its purpose is clear enough, but the action reaches real customers and this screen offers no way to take it back.

What makes this worse is the size of the audience. When the flow is single step and nobody is excluded, the success text says "all customers", so one tap can address everybody the merchant has. The first time the screen puts the audience and the action together in a sentence is in that success dialog, which is after the fact. The same sentence is far more useful before the call.

So I want the button to open a review, and only the positive action of that review to send. The review needs three things: the audience, the text, and the number of customers left out where that number explains the count. The first two are what a merchant would check before committing. The third matters because a figure like 47 is hard to judge unless you know it is 50 with 3 taken away.

The audience phrase already exists as a nested conditional inside the success observer, and the same "everyone" test is written out again in the title setup. A third copy for the review would be asking for them to drift apart, and a review that disagrees with the success message is worse than none. I move the test into isEveryoneTargeted and the phrase into getAudienceText, keep the conditions exactly as they are, and let the title, the review and the success dialog all read from them.

For the dialog itself, DialogHandler.showAppDialog is the obvious candidate, since the success path uses it. That call passes a long run of nulls, and I can't tell from it which arguments carry a second button or a body text. Guessing positions there risks a confirm action wired to the wrong slot. The platform AlertDialog has explicit setters for title, message and both buttons, so I use that. It won't share the look of the success dialog, which I accept for a step whose correctness matters more.

Two cases with values. Take single step, no exclusions, and a picked text "Join us on Friday". Today the tap calls callSendMessageApi immediately, and "all customers" appears only in the success title. With the review, the tap shows "Send to all customers?" above "Join us on Friday", and the request is built only when the positive button is tapped.

Now take single step with no explicit selection, a total of 50 and three exclusions, where customerCount should be 47; I infer that from how the count is probably derived when the extras are read. Today the tap again sends at once and the merchant later reads "47 customers". Under the new lines the review is titled "Send to 47 customers?", and its body is the template text followed by "Left out: 3 of 50 customers". A count of 1 gives "Send to 1 customer?", because the singular branch moves along with the phrase.

The left-out line has to be conditional. If selectedCustomers has entries, the count is presumably the size of that list, and talking about a total would mislead. So getSendReviewText adds the line only when selectedCustomers is null or empty and unSelectedCustomers has at least one entry. In every other case the body is simply the chosen text.

Backing out must be harmless. The negative button has a null listener, which just closes the dialog, and the back key or a tap outside does the same because the builder's default is cancelable. None of these touch selectedNotificationTitle, so the template stays picked and the button stays enabled, and the merchant can pick another one or try again. The text can't be empty when the review opens either, since enableDisableBottomBtn enables the button only for a non-empty value.

Two quick taps on the button could still queue two clicks before the first dialog covers it. With two reviews on top of each other, confirming both would send twice, which is precisely the accident I'm trying to prevent. I keep the dialog in a field, and showSendReview returns early while it is showing. This doesn't address a deliberate second send while a request is running; the button behaves there as it does today, and the progress indicator probably covers the screen at that point.

Keeping the dialog in a field also gives me something to close when the activity goes away. If the screen is recreated with the review open, an AlertDialog left attached leaks its window. Dismissing it in onDestroy handles that. I don't want to do it in onPause, although this class already overrides it, because a brief interruption would then silently throw the question away. Dismissing doesn't run the positive listener, so tearing the screen down can never send.

The request must come out the same as before. sendMessage assigns the same fields with the same values, including needToAppendCredits set to true and both customer lists, and makes the same view model call. Since needToAppendCredits is set, the server probably adds something to the text, so the review presents the chosen template and makes no claim to be the full delivered wording. The server side sees no difference apart from the call happening later.

New wording goes inline as literals, the way "Ok got it" and the customer phrases already are, which keeps the change within this class. The positive button reuses R.string.send_message and the negative one uses the platform's cancel string. RewardsCustomerActivity creates an Intent for this activity, and nothing about the extras or the class name changes for it. Only the event-mode listener is replaced, so the other way of opening the screen keeps its own button behaviour.

A test should launch the screen in event mode, pick a template, tap the button and check that the view model receives no send call while the dialog is up. Cancelling should leave the call count at zero with the button still enabled, and confirming should produce exactly one request with the same text, event id and lists as before. I'd also pin the phrases for everyone, for one customer and for several, the left-out line with exclusions and without, and its absence when there is an explicit selection. One more case should perform two clicks on the button and expect a single dialog.

@@ -8,6 +8,7 @@
  */
 package com.mellatra.merchantapp.rewards.communicationMessage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -83,6 +84,11 @@
     private String selectedNotificationTitle;
     private Merchant selectedMerchant;
     private boolean isSingleStep;
+    /**
+     * Review shown in event mode before the message goes out; kept so that a second tap does not
+     * stack another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog sendReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +145,7 @@
         rewardMessageTemplateViewModel.isSendMessageSuccess().observe(this, isSuccess -> {
 
             if (isSuccess != null && isSuccess) {
-                // Builds the phrase inserted into the success title. Example: single step with no
-                // exclusions gives "all customers", a count of 1 gives "1 customer", and 5 gives
-                // "5 customers".
-                String text = isSingleStep && (unSelectedCustomers == null || unSelectedCustomers.size() == 0) ? "all customers" : customerCount == 1 ? "1 customer" : customerCount + " customers";
+                String text = getAudienceText();
                 // Tapping "Ok got it" leaves for the home screen instead of returning to this
                 // list.
                 DialogHandler.showAppDialog(this, R.drawable.offer_success_tick, getString(R.string.event_success_title, text), null, null,
@@ -192,7 +195,7 @@
         btnCross.getLayoutParams().height = (int) getResources().getDimension(R.dimen.dp_20);
         btnCross.getLayoutParams().width = (int) getResources().getDimension(R.dimen.dp_20);
         if (handleForEvents) {
-            boolean isAllCustomerSelected = isSingleStep && (unSelectedCustomers == null || unSelectedCustomers.size() == 0);
+            boolean isAllCustomerSelected = isEveryoneTargeted();
             // With everyone selected, Integer.MAX_VALUE is passed as the quantity so the plural
             // form for many is chosen while the text reads "all". Otherwise the real count picks
             // the form and fills the text.
@@ -200,21 +203,9 @@
             btnCross.setImageResource(R.drawable.header_back);
 
             boosterBtn.setText(R.string.send_message);
-            // In event mode the button sends the chosen text with the included and excluded
-            // customer lists straight to the server.
-            boosterBtn.setOnClickListener(view -> {
-                SendMessageRequest request = new SendMessageRequest();
-                request.customersInfo = selectedCustomers;
-                request.unselectedIds = unSelectedCustomers;
-                request.text = selectedNotificationTitle;
-                request.needToAppendCredits = true;
-                request.merchantName = selectedMerchant.name;
-                request.mid = selectedMerchant.merchantId;
-                request.communicateForEvents = true;
-                request.eventId = eventId;
-                rewardMessageTemplateViewModel.callSendMessageApi(request);
-
-            });
+            // In event mode the button only opens the review; nothing is sent until the merchant
+            // confirms it there.
+            boosterBtn.setOnClickListener(view -> showSendReview());
 
             // Single-step mode shows a link to the customer list for this event, passing the step
             // flag and event type back. FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of
@@ -253,6 +244,70 @@
         enableDisableBottomBtn();
     }
 
+    /**
+     * True when single-step mode has nobody excluded, so the message goes to every customer.
+     */
+    private boolean isEveryoneTargeted() {
+        return isSingleStep && (unSelectedCustomers == null || unSelectedCustomers.size() == 0);
+    }
+
+    /**
+     * Phrase for the recipients, used by the review and the success title. Example: single step
+     * with no exclusions gives "all customers", a count of 1 gives "1 customer", and 5 gives
+     * "5 customers".
+     */
+    private String getAudienceText() {
+        if (isEveryoneTargeted()) {
+            return "all customers";
+        }
+        return customerCount == 1 ? "1 customer" : customerCount + " customers";
+    }
+
+    /**
+     * Body of the review: the chosen text, followed by the number of excluded customers when the
+     * count was taken from the total rather than from an explicit selection.
+     */
+    private String getSendReviewText() {
+        boolean isCountedFromTotal = selectedCustomers == null || selectedCustomers.size() == 0;
+        int excludedCount = unSelectedCustomers != null ? unSelectedCustomers.size() : 0;
+        if (isCountedFromTotal && excludedCount > 0) {
+            return selectedNotificationTitle + "\n\nLeft out: " + excludedCount + " of " + totalCount + " customers";
+        }
+        return selectedNotificationTitle;
+    }
+
+    /**
+     * Asks the merchant to confirm the recipients and the text. Only the positive button sends;
+     * closing the review any other way leaves the picked template as it is.
+     */
+    private void showSendReview() {
+        if (sendReviewDialog != null && sendReviewDialog.isShowing()) {
+            return;
+        }
+        sendReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Send to " + getAudienceText() + "?")
+                .setMessage(getSendReviewText())
+                .setPositiveButton(R.string.send_message, (dialog, which) -> sendMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen text with the included and excluded customer lists to the server.
+     */
+    private void sendMessage() {
+        SendMessageRequest request = new SendMessageRequest();
+        request.customersInfo = selectedCustomers;
+        request.unselectedIds = unSelectedCustomers;
+        request.text = selectedNotificationTitle;
+        request.needToAppendCredits = true;
+        request.merchantName = selectedMerchant.name;
+        request.mid = selectedMerchant.merchantId;
+        request.communicateForEvents = true;
+        request.eventId = eventId;
+        rewardMessageTemplateViewModel.callSendMessageApi(request);
+    }
+
     private void enableDisableBottomBtn() {
         if (AppUtil.isNotNullOrEmpty(selectedNotificationTitle)) {
             boosterBtn.setEnabled(true);
@@ -268,6 +323,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review would leak its window; dismissing it does not send anything.
+        if (sendReviewDialog != null) {
+            sendReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getScreenName() {
         return null;
     }
